When the completion callback of a one-shot play starts another play on the same WorldAudioPlayer, the second play's own completion callback is lost and never runs, so a chain of clips stalls after the second clip. This happens whether the first clip reaches its end or fails with an error. In the same situation, playingFlow can also drop to false while the next clip is still loading, although a play started from anywhere else reads true at that point. Starting a play or a loop from a completion callback should behave like starting it from anywhere else.

Both places that finish a one-shot play, the STATE_ENDED branch of onPlaybackStateChanged and onPlayerError, do the same three things: they set _playingState to false, invoke onComplete, and then set onComplete to null. The order of the last two steps is the fault. The field holds the callback for the current one-shot play, so if the callback itself calls play, the field already belongs to the new play when control returns to the handler. The handler then clears it as if it were still the old one.

Take a first clip whose callback calls play("b.mp3", next). Under the present lines, the first clip ends, the callback runs, and the inner play puts next into onComplete. The callback returns and the handler sets onComplete to null. When b.mp3 ends, onComplete?.invoke() finds null and next never runs. With the new order, the handler copies the first callback into a local, clears the field, and only then invokes the local. The inner play stores next after the clearing, so next is still there when b.mp3 ends, and it runs exactly once.

The second symptom comes from how Media3 delivers events. The state change and the isPlaying change are separate callbacks, and when an item ends, onIsPlayingChanged(false) is delivered after onPlaybackStateChanged. A play started inside the completion callback therefore sets _playingState to true, and then the notification that still belongs to the finished clip sets it back to false. In the example, playingFlow reads false until b.mp3 is ready. The error path has the same problem, because onPlayerError also runs before the isPlaying change is reported.

To tell that late false apart from a real one, I need to know that a new item has been started and is not ready yet. I add a private isStarting flag, which play and playLoop set next to the existing _playingState.value = true. onIsPlayingChanged then publishes isPlaying || isStarting. In the example the late false becomes false || true, so the flow stays true. When b.mp3 reaches STATE_READY, the flag is cleared and player?.isPlaying decides the value, as it does today.

I consider asking the player for its state inside onIsPlayingChanged instead, and treating STATE_BUFFERING as playing. That would also change what happens when a clip runs out of buffer halfway through: today the flow goes false there, and it should keep doing so. Since isStarting is already false after the first STATE_READY, a later stall still publishes false. Posting the callback to run later would avoid the event ordering too, but then a stop or a new play could slip in between the end of the clip and its callback, which is a worse problem.

The flag must not outlive the play it describes. stop clears it before calling player?.stop(), which matters when a callback starts a clip and immediately stops it again: otherwise the late notification would publish true for a stopped player. Reaching the end and failing also clear it, and they do so before the callback runs, so that a play started by the callback can set it again. Because both handlers now need the same sequence in the same order, I put it in one private function that each of them calls after its own log line.

Existing callers keep what they have. One caller passes a callback that only sets isSpeaking.value to false, another passes an empty lambda, and neither depends on the field being cleared afterwards. One small difference is that a callback that throws no longer stays in the field, which suits a callback meant to run once. The comments that say the callback is cleared after it runs become false, so I correct them.

A test should chain two one-shot plays through the first callback and check that the second callback runs once, for a first clip that ends and for one that fails. It should also check that playingFlow stays true after the late onIsPlayingChanged(false) while the second clip is loading, that it turns false if the callback calls play and then stop, and that a stall after STATE_READY still publishes false.

@@ -16,10 +16,17 @@
 class WorldAudioPlayer(context: Context) : Player.Listener {
     private var player: ExoPlayer? = null
     /**
-     * The callback for the current one-shot play; it is cleared after it runs, and stop, playLoop
-     * and release clear it without running it.
+     * The callback for the current one-shot play; it is cleared just before it runs, so a play
+     * that it starts keeps its own callback. stop, playLoop and release clear it without running
+     * it.
      */
     private var onComplete: (() -> Unit)? = null
+
+    /**
+     * True from the start of a play or loop until the player is ready, reaches the end, fails or
+     * is stopped.
+     */
+    private var isStarting = false
 
     private val _playingState = MutableStateFlow(false)
     val playingFlow: StateFlow<Boolean> = _playingState.asStateFlow()
@@ -53,8 +60,9 @@
             prepare()
             play()
         }
-        // This is set before the player reports anything; onIsPlayingChanged later overwrites it
-        // with the real value.
+        // This is set before the player reports anything; isStarting keeps it true until the
+        // player is ready and the real value is known.
+        isStarting = true
         _playingState.value = true
     }
 
@@ -71,10 +79,12 @@
             prepare()
             play()
         }
+        isStarting = true
         _playingState.value = true
     }
 
     fun stop() {
+        isStarting = false
         player?.stop()
         _playingState.value = false
         _currentUrl.value = null
@@ -101,28 +111,39 @@
         if (playbackState == Player.STATE_READY) {
             // READY only means the player is buffered, so isPlaying decides whether playback
             // counts as playing.
+            isStarting = false
             _playingState.value = player?.isPlaying ?: false
         }
         if (playbackState == Player.STATE_ENDED) {
             Log.i("WorldModule", "WorldAudioPlayer playback ended")
-            _playingState.value = false
-            onComplete?.invoke()
-            onComplete = null
+            finishPlay()
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        _playingState.value = isPlaying
+        // The false of a finished item arrives after its callback has run. If that callback has
+        // started another item, the late false must not count against the new one.
+        _playingState.value = isPlaying || isStarting
     }
 
     /**
-     * An error ends a one-shot play the same way reaching the end does: the callback runs once and
-     * is then cleared.
+     * An error ends a one-shot play the same way reaching the end does: the callback is cleared
+     * and then runs once.
      */
     override fun onPlayerError(error: PlaybackException) {
         Log.e("WorldModule", "WorldAudioPlayer error: ${error.message}", error)
+        finishPlay()
+    }
+
+    /**
+     * All state is reset before the callback runs, because the callback may start the next play
+     * and nothing may overwrite what that play sets.
+     */
+    private fun finishPlay() {
+        isStarting = false
         _playingState.value = false
-        onComplete?.invoke()
+        val callback = onComplete
         onComplete = null
+        callback?.invoke()
     }
 }
